The highlight drawing in the custom bar renderer is hard to follow and does the same work twice in two different ways. The widened band and the bar-width fill are both rectangles in value space turned into screen rectangles, but the second one converts each corner separately and never returns its pooled points. It also runs a conversion whose result is thrown away, and builds a new paint and rectangle for every highlight. I want one clear way of drawing a value-space rectangle, with the on-screen result unchanged. That way the two fills cannot drift apart.

Today drawHighlighted does three separate jobs inline for each highlight that passes the guards. It picks the Y axis for the set's dependency, with a check that mChart is a BarChart. It draws the widened band with mHighlightPaint. Then it draws a second rectangle at the bar's own width in the set's highlight colour. Only after that does it call super.drawHighlighted for that one highlight.

The band and the bar fill are really the same operation. Each takes a left, top, right and bottom in value space, converts them through the Transformer, and fills the result. The band does this with two calls to getPixelForValues, for the left-top and the right-bottom corners. It copies x and y into mBarRect and recycles both MPPointD instances.

The bar fill does the same job a different and worse way. It calls getPixelForValues four times, for (left,bottom), (left,top), (right,bottom) and (right,bottom) again, and reads one coordinate from each. None of those four pooled points goes back to the pool. Before that it calls trans.pointValuesToPixel on a fresh float array and then discards the array. That call changes only the temporary array, so it is dead work. It also allocates a new Paint and a new RectF on every draw, inside a method that runs on every frame while something is highlighted.

The Transformer in this library builds its matrices only from scale and translation, so a pixel x depends only on the value x, and a pixel y only on the value y. That means the x of (left,bottom) equals the x of (left,top), and the four corner calls say nothing that the two diagonal corners do not. Converting (left, top) and (right, bottom) gives exactly the rectangle the four calls give today. That equivalence is what lets both fills share one path.

I plan a private drawValueRect helper that takes the canvas, the transformer, the four value-space bounds and a paint. It converts the two diagonal corners, copies them into mBarRect, recycles both points and calls drawRect. The band then becomes one call with highlightLeft, top * phaseY, highlightRight and bottom * phaseY. The bar fill becomes one call with left, top, right and bottom. The comments that explain the animation scaling of the band, and that the bar rectangle ignores the phase and is drawn over the band, stay next to the calls they describe. The comment about releasing the pooled points moves into the helper, because that is where the release now happens.

Reusing mBarRect for both fills is safe. drawRect uses the rectangle's values at the moment of the call, and nothing reads mBarRect between the two draws. For the paint of the bar fill I keep a second field, mBarHighlightPaint. It is created in the constructor exactly as the inline paint is today: a plain new Paint() without the anti-alias flag, with FILL style. Its colour is set from set.getHighLightColor() just before the draw. So each set still gets its own colour, and anti-aliasing stays off for the bar fill while the band keeps its anti-aliased mHighlightPaint.

The axis lookup becomes a small getAxis helper. It holds the instanceof check, the cast and the left-or-right choice. I thought about hoisting the instanceof check above the loop, since it does not depend on the highlight. I reject that because it would change when the exception is thrown. Today it is thrown only once a highlight survives the null, highlightEnabled and isInBoundsX guards. With an empty array, or only skipped sets, nothing is thrown. Keeping the check inside the per-highlight call keeps that exactly, with the same message, "mChart is not an instance of BarChart". The comment about throwing moves onto the helper, because the inline lines it described go away.

I also considered folding the highlightLeft and highlightRight arithmetic into a single half-width computation, e.getX() ± mHighlightWidth * barWidth / 2. That is algebraically the same but can round differently in float, and it is not where the duplication lies. So the formulas and the worked comment above them stay as they are. phaseX is computed and not used. That is harmless and outside this concern, so I leave it.

A worked example: a bar at x = 5 with barWidth 0.8, a left axis from 0 to 100, and phaseY 0.5. Under the present lines the band is the value rectangle from 4.52 to 5.48 in x and from 0 to 50 in y, and the bar fill is 4.6 to 5.4 by 0 to 100. Under the new lines drawValueRect receives those same bounds, (4.52, 50, 5.48, 0) and then (4.6, 100, 5.4, 0), so the same screen rectangles are filled in the same order with the same colours. What differs is the bookkeeping. Today each highlight takes six pooled points and returns two, and allocates a float array, a Paint and a RectF. Afterwards it takes four pooled points, returns all four, and allocates none of those three.

At phase 1, with a right-dependent set whose axis runs from -20 to 40, getAxis returns getAxisRight(). The band covers -20 to 40 and the bar fill covers the same range at bar width, just as the inline ternary gives now.

Edge cases stay where they are. A negative axis minimum still gives a bottom pixel below the zero line, because nothing clamps it now and nothing will. The super.drawHighlighted call with the single-element array is untouched, so the base renderer still draws its own highlight on top, last. The constructor signature stays the same, so the two chart classes that build this renderer from the chart, its animator and its view port handler keep compiling and behave the same.

A test should pin down the drawn rectangles rather than the code path. With a mocked Canvas and a known transformer, it should capture the two drawRect calls per highlight and compare them with the rectangles the present four-corner conversion produces. That should be checked for both a left and a right axis dependency and for a phase below 1. It should assert that the second paint carries the set's highlight colour with FILL style, and that a non-BarChart chart throws only when at least one highlight passes the guards.

@@ -28,6 +28,7 @@
 
     private RectF mBarRect = new RectF();
     private Paint mHighlightPaint;
+    private Paint mBarHighlightPaint; // 柱子本身宽度区域的画笔，颜色随数据集设置
     private float mHighlightWidth = 1.2f; // 高亮区域宽度相对柱子宽度的倍数
 
     /**
@@ -37,6 +38,8 @@
         super(chart, animator, viewPortHandler);
         mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHighlightPaint.setColor(chart.getContext().getResources().getColor(R.color.highlight_auto_color));
+        mBarHighlightPaint = new Paint();
+        mBarHighlightPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -66,52 +69,54 @@
                 float highlightLeft = left - (mHighlightWidth - 1) * barWidth / 2; // 按倍数加宽后的高亮区域左边界
                 float highlightRight = right + (mHighlightWidth - 1) * barWidth / 2; // 按倍数加宽后的高亮区域右边界
 
-                // Throws instead of drawing when the chart is not a BarChart, because the axis
-                // bounds below are read from BarChart's left and right axes.
-                if(!(mChart instanceof BarChart)){
-                    throw new IllegalArgumentException("mChart is not an instance of BarChart");
-                }
-                BarChart barChart = (BarChart) mChart;
-                YAxis yAxis = (set.getAxisDependency() == YAxis.AxisDependency.LEFT) ? barChart.getAxisLeft() : barChart.getAxisRight();
+                YAxis yAxis = getAxis(set.getAxisDependency());
                 float bottom = yAxis.getAxisMinimum();
                 float top = yAxis.getAxisMaximum();
 
-                // 转换至屏幕坐标
-                MPPointD leftTop = trans.getPixelForValues(highlightLeft, top * phaseY);
                 // Both Y bounds are scaled by the Y animation phase, so the band grows with the
                 // animation. At phase 1 it covers the full axis range.
-                MPPointD rightBottom = trans.getPixelForValues(highlightRight, bottom * phaseY);
-                mBarRect.left = (float) leftTop.x;
-                mBarRect.top = (float) leftTop.y;
-                mBarRect.right = (float) rightBottom.x;
-                mBarRect.bottom = (float) rightBottom.y;
-                // The pooled points are released only after their x and y have been copied into
-                // mBarRect.
-                MPPointD.recycleInstance(leftTop); // 回收 MPPointD 实例
-                MPPointD.recycleInstance(rightBottom); // 回收 MPPointD 实例
-                c.drawRect(mBarRect, mHighlightPaint); // 绘制高亮区域
+                drawValueRect(c, trans, highlightLeft, top * phaseY, highlightRight, bottom * phaseY, mHighlightPaint); // 绘制高亮区域
 
                 // 用数据集的高亮色填充柱子本身宽度的区域
-                Paint paint = new Paint();
-                paint.setColor(set.getHighLightColor());
-
-                paint.setStyle(Paint.Style.FILL);
-
-                RectF rect = new RectF();
-
-                trans.pointValuesToPixel(new float[]{left,bottom,right,top});
+                mBarHighlightPaint.setColor(set.getHighLightColor());
 
                 // This second rectangle ignores the animation phase and spans the axis range at
                 // the bar's own width. It is drawn over the band.
-                rect.left = (float) trans.getPixelForValues(left,bottom).x;
-                rect.top = (float) trans.getPixelForValues(left,top).y;
-                rect.right = (float) trans.getPixelForValues(right,bottom).x;
-                rect.bottom = (float) trans.getPixelForValues(right,bottom).y;
-                c.drawRect(rect,paint);
+                drawValueRect(c, trans, left, top, right, bottom, mBarHighlightPaint);
 
                 // Wrapping the one highlight in its own array keeps the base renderer's drawing
                 // limited to the current entry.
                 super.drawHighlighted(c, new Highlight[]{high});
         }
     }
+
+    /**
+     * Returns the Y axis the given dependency refers to. Throws instead of returning when the chart
+     * is not a BarChart, because the axis bounds are read from BarChart's left and right axes.
+     */
+    private YAxis getAxis(YAxis.AxisDependency dependency) {
+        if(!(mChart instanceof BarChart)){
+            throw new IllegalArgumentException("mChart is not an instance of BarChart");
+        }
+        BarChart barChart = (BarChart) mChart;
+        return (dependency == YAxis.AxisDependency.LEFT) ? barChart.getAxisLeft() : barChart.getAxisRight();
+    }
+
+    /**
+     * Converts the value-space rectangle to screen coordinates through the given transformer and
+     * fills it with the given paint. The pooled points are released only after their x and y have
+     * been copied into mBarRect.
+     */
+    private void drawValueRect(Canvas c, Transformer trans, float left, float top, float right, float bottom, Paint paint) {
+        // 转换至屏幕坐标
+        MPPointD leftTop = trans.getPixelForValues(left, top);
+        MPPointD rightBottom = trans.getPixelForValues(right, bottom);
+        mBarRect.left = (float) leftTop.x;
+        mBarRect.top = (float) leftTop.y;
+        mBarRect.right = (float) rightBottom.x;
+        mBarRect.bottom = (float) rightBottom.y;
+        MPPointD.recycleInstance(leftTop); // 回收 MPPointD 实例
+        MPPointD.recycleInstance(rightBottom); // 回收 MPPointD 实例
+        c.drawRect(mBarRect, paint);
+    }
 }
